The startup update check reports "old version" whenever the running version string differs from the published one. Someone running a newer build than the latest release, such as a test build, is wrongly told to download an older release. That case should get its own accurate message.

In onEnable, the UpdateChecker callback compares getDescription().getVersion() with the reported version using plain equals. Anything that is not identical falls into the else branch. That branch prints "You Used Old Version…" and the download line. The check has no notion of order, so a build that is ahead of the published release is treated the same as one that is behind.

I want a third outcome. The exact-match branch stays first and unchanged. A new middle branch fires only when the running version is strictly newer, and it prints one line saying this is a development version alongside the latest released version. Every other case keeps the existing old-version lines. I could parse versions into a comparable object or reuse the callback's equality trick, but this file already has isInt. A small private helper that splits on dots and compares part by part as integers is enough, and it stays in the file's style. The helper is private, so nothing outside the class depends on its name.

The helper has to be conservative. Parts are compared left to right, and a missing part counts as 0. At the first non-numeric part, such as "1.3-beta", it answers false, so that build still gets the old-version lines it gets today. A null latest version also answers false, so the else branch still prints exactly what it prints now. Equal numeric forms like "1.2" against "1.2.0" are not "newer", so they also keep today's old-version output. The comment above the comparison described it as exact string equality with every difference counting as old. That is no longer true and has to be rewritten.

Some examples. With a running version "1.3.0" and a published "1.2.5", the current code prints the two old-version lines. The new code prints the development line, because at the second part 3 is greater than 2. With "1.1" running and "1.2" published, both the old and new code print the old-version lines. A test should pin down these cases and the non-numeric "1.3-beta" case.

@@ -60,10 +60,13 @@
 
         //Version Checker
         new UpdateChecker(this, 106460).getVersion(version -> {
-            // The comparison is exact string equality, so any difference from the reported version
+            // An exact string match prints the latest-version line. A running version that is
+            // numerically newer than the reported one prints the development line. Anything else
             // prints the old-version lines.
             if (this.getDescription().getVersion().equals(version)) {
                 send("§a§lYou Currently Used MenuExtenderLite lastest version (" + version + ")");
+            } else if (isNewerVersion(this.getDescription().getVersion(), version)) {
+                send("§eYou Used Development Version of MenuExtenderLite(" + this.getDescription().getVersion() + "), lastest released version: " + version + ".");
             } else {
                 send("§cYou Used Old Version of MenuExtenderLite(" + this.getDescription().getVersion() + "), lastest version: " + version + ".");
                 send("§cFor Download lastest version: §ahttps://plugins.example/menuextender-lite");
@@ -108,6 +111,27 @@
 
     }
     //util
+    private static boolean isNewerVersion(String current, String latest) {
+        // Compares dot-separated parts left to right as whole numbers, a missing part counting as
+        // 0. Returns false on a null latest version or when a compared part is not a whole number.
+        if (latest == null) {
+            return false;
+        }
+        String[] c = current.split("\\.");
+        String[] l = latest.split("\\.");
+        for (int i = 0; i < Math.max(c.length, l.length); i++) {
+            String cp = i < c.length ? c[i] : "0";
+            String lp = i < l.length ? l[i] : "0";
+            if (!isInt(cp) || !isInt(lp)) {
+                return false;
+            }
+            int diff = Integer.compare(Integer.parseInt(cp), Integer.parseInt(lp));
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
     public static boolean isInt(String mex) {
         // Returns true for any text Integer.parseInt accepts, such as "-12". It returns false for
         // "1.5", for values outside the int range and for null, because parseInt throws
